The finished-order row tests only check an evaluate label that reads evaluated and takes no tap. A row that always looked that way would pass, leaving users unable to rate their remaining cars. An order with cars still to evaluate should be covered too.

The present check on the finished-order row builds it with getView(0, null, null), finds the label under R.id.tv_evl, and asserts that its text equals R.string.evaluated and that it is not clickable. Both assertions describe the closed state of the label. Nothing here asks for the open state, so an adapter that wrote the evaluated text into every row and never made the label clickable would satisfy them. That failure would matter to a user, who could no longer rate a car from the finished list.

I want the counterpart as a separate test, because its name can then state the opposite rule and a failure says which side broke. An order with two cars is the useful shape: with an evaluated count of "0" nothing is rated, and with "1" one car is rated and one is left. The second value is the sharper one, since it separates "every car is evaluated" from "some car is evaluated". A single-car order could not make that distinction. Looping over the two counts keeps the setup in one place, and a message carrying the count tells me which case failed.

For the text I only require that it differs from R.string.evaluated. The exact wording of the open label belongs to the adapter, and it may include a count, so pinning it here would be a guess. assertNotEquals says this directly and needs a static import beside the others. For the tap I assert isClickable, mirroring the present negative check; I do not click, because that would probably open the rating flow, which is a different concern.

Take a label that always reads evaluated and is never clickable. The present assertions accept it. With the new test, the "0" pass already fails on the text. Take instead an adapter that closes the label as soon as the count is above zero: "0" passes, and "1" fails with "1 of 2 evaluated" in the message. I expect the adapter compares the count with the number of cars, so both should pass, but that still has to be checked by running the test.

@@ -49,6 +49,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The personal (private) order list and the detail of one order. */
@@ -109,6 +110,24 @@
         TextView evaluate = (TextView) row.findViewById(R.id.tv_evl);
         assertEquals(screen.getString(R.string.evaluated), evaluate.getText().toString());
         assertFalse(evaluate.isClickable());
+    }
+
+    @Test
+    public void aFinishedOrderWithACarStillToEvaluateTakesAnEvaluateTap() throws Exception {
+        Activity screen = Robolectric.buildActivity(PersonOrderFragmentActivity.class).setup().get();
+        // With two cars, a count of "0" leaves both to evaluate and "1" leaves one, so the label
+        // must stay open in both cases and not close at the first evaluated car.
+        for (String evaluated : Arrays.asList("0", "1")) {
+            PersonMyOrderBean order = new PersonMyOrderBean();
+            order.setOrderCarList(Arrays.asList(new PersonMyOrderBean.OrderCarListBean(),
+                    new PersonMyOrderBean.OrderCarListBean()));
+            order.setEvaluatedOrderCarNum(evaluated);
+            View row = new FinishedOrderAdapter(screen, Collections.singletonList(order)).getView(0, null, null);
+            TextView evaluate = (TextView) row.findViewById(R.id.tv_evl);
+            String message = evaluated + " of 2 evaluated";
+            assertNotEquals(message, screen.getString(R.string.evaluated), evaluate.getText().toString());
+            assertTrue(message, evaluate.isClickable());
+        }
     }
 
     @Test
